The under-review list adapter can show rows, but it offers no way to change what it shows afterwards. When a deletion succeeds, the adapter itself has no way to drop that row or to take a fresh list, and nothing in it ever sets `needInflate`, so the reinflation path is never used.

A product that has no SKU still gets a live delete button. Tapping it asks for the first SKU of an empty or missing list and crashes.

The adapter should be able to remove a deleted product and replace its data. It should also never offer deletion for a row it cannot delete.

Today the adapter holds the list it is given in the constructor and only reads from it. `getCount`, `getItem` and `getView` all go straight to `auditingDataList`. Nothing here changes that list or calls `notifyDataSetChanged`. The activity builds the adapter with its own `auditingDataList`, so any removal after a delete has to happen out there, by changing a shared list and then notifying the adapter. Probably that works, but the adapter gives it no support.

`needInflate` is the clearest sign of a missing piece. `getView` checks it on a recycled view and inflates a new row when it is set. `setAuditingViewHolder` clears it, and its comment says the row is reused "until something flags it for reinflation". Nothing in the adapter ever does that flagging. A row that goes through the delete flow, and may have been collapsed or animated by the activity, should not come back as a recycled view for another product.

The delete handler has a real crash path. It passes `entity.SkuLst.get(0).SkuID_g` to `aty.deleteAuditingProductState(11, itemView, pos, ...)` no matter what `SkuLst` holds. If a product has an empty SKU list, the tap throws `IndexOutOfBoundsException`. If the list is null, it throws `NullPointerException`. The button is shown either way, so the user is offered an action that cannot succeed.

I see two ways to remove rows. One is to leave all list changes to the activity. The other is to give the adapter one method that removes a product by position, flags the row view, and notifies. I choose the second. The flag lives on the `AuditingViewHolder` that the adapter creates, so setting it belongs next to the code that reads it. The method takes the same `itemView` and `pos` the click already passes to the activity, so the activity can hand them straight back once the server confirms the deletion. It sets `needInflate = true` on the view's holder, removes the entry, calls `notifyDataSetChanged`, and returns whether anything was removed.

That method checks `pos` against the current size. `pos` is captured at bind time, and a second confirmation for the same click, or one that arrives after a refresh, could point past the end. In that case it returns false and changes nothing, so it does not throw, but a stale position that is still in range would remove the wrong row. It only sets the flag if the view's tag really is an `AuditingViewHolder`.

To replace the data, I add a method that takes a new list, uses it as the backing list, and notifies. A null list becomes an empty `ArrayList`, which needs one new import, so `getCount` keeps working. I assign the reference rather than copying into the old list. Clearing the old list and then adding the new one would wipe the data if the caller passed back the same list, and the activity shares its list with the adapter.

For rows without a SKU, the fix is in `getView`. If `SkuLst` is null or empty, `layout_delete` is set to `View.GONE` and its click listener is cleared. Otherwise it is set to `View.VISIBLE` and gets the same listener as before. Rows are recycled, so both branches must set visibility. Otherwise a hidden button could carry over onto a product that does have SKUs, or a visible one onto a product that does not. When there is a SKU, the activity call is the same: state code 11, the row view, the position and the first SKU's `SkuID_g`.

Two examples. Take three products A, B and C, where B has an empty `SkuLst`. Today B's row shows a delete button, and tapping it throws from `get(0)`. With the change, B's row has no delete button, while A and C bind as before. Now say A's deletion is confirmed and the activity calls the new removal with A's row view and position 0. The list becomes B and C, `getCount` drops from 3 to 2, and C moves from position 2 to 1. The old row view has `needInflate` set, so the next `getView` that receives it inflates a new row instead of reusing it. A later call with position 2 returns false, because the list has only two entries.

The comments need updating. The header comment should describe the hidden delete button and the removal path. The comment in `setAuditingViewHolder` should say which code sets the flag. The constructor, `getItem`, `getItemId`, the text bindings and the image loading stay as they are.

Tests should check four things. A product with null or empty `SkuLst` gets `GONE` on `layout_delete`, and a product with at least one SKU gets `VISIBLE`. Removing at a valid position shortens `getCount` and flags the holder. An out-of-range position returns false and leaves the list as it was. Replacing the data with null gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Binds each under-review ProductInfoDTO to a row with image, title and publish time, plus a
  * delete button that hands the activity state code 11, the row view, its position and the first
- * SKU's SkuID_g. A recycled view whose AuditingViewHolder has needInflate set is replaced by a
- * fresh inflation rather than reused.
+ * SKU's SkuID_g. Products without any SKU get no delete button, since there is no SkuID_g to hand
+ * over. Once a deletion is confirmed the product can be removed from the adapter, which flags the
+ * row view; a recycled view whose AuditingViewHolder has needInflate set is replaced by a fresh
+ * inflation rather than reused. The backing list can also be replaced wholesale.
  */
 package com.ralvavo.mmt.adapter;
 
@@ -18,6 +20,7 @@
 import com.ralvavo.mmt.commodity.CommodityShowListActivity;
 import com.ralvavo.mmt.pojo.ProductInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -68,14 +71,46 @@
 		// The label string is followed directly by Ctime, with no separator added here.
 		holder.tv_time.setText(aty.getString(R.string.tv_publish_time)+entity.Ctime);
 		final View itemView = convertView;
-		holder.layout_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//删除审核中发布的商品状态								
-				aty.deleteAuditingProductState(11, itemView, pos, entity.SkuLst.get(0).SkuID_g);				
-			}
-		});						
+		if (entity.SkuLst == null || entity.SkuLst.isEmpty()) {
+			// Without a SKU there is no SkuID_g to hand over, so this row cannot be deleted here.
+			holder.layout_delete.setVisibility(View.GONE);
+			holder.layout_delete.setOnClickListener(null);
+		} else {
+			holder.layout_delete.setVisibility(View.VISIBLE);
+			holder.layout_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//删除审核中发布的商品状态
+					aty.deleteAuditingProductState(11, itemView, pos, entity.SkuLst.get(0).SkuID_g);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**替换审核中列表数据; a null list shows an empty list*/
+	public void updateData(List<ProductInfoDTO> newDataList) {
+		if (newDataList == null) {
+			newDataList = new ArrayList<ProductInfoDTO>();
+		}
+		this.auditingDataList = newDataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除成功后移除对应商品: flags the row view so it is inflated afresh instead of being reused,
+	 * then drops the product at pos. Returns false and changes nothing if pos is out of range.
+	 */
+	public boolean removeProduct(View itemView, int pos) {
+		if (pos < 0 || pos >= auditingDataList.size()) {
+			return false;
+		}
+		if (itemView != null && itemView.getTag() instanceof AuditingViewHolder) {
+			((AuditingViewHolder) itemView.getTag()).needInflate = true;
+		}
+		auditingDataList.remove(pos);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**初始化审核中ViewHolder*/
@@ -85,7 +120,7 @@
 		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		holder.layout_delete = (LinearLayout) convertView.findViewById(R.id.layout_delete);	
-		// Cleared so this new row is reused until something flags it for reinflation.
+		// Cleared so this new row is reused until removeProduct flags it for reinflation.
 		holder.needInflate = false;
 		convertView.setTag(holder);
 	}
